Signing in from a single "account" field is awkward. Screens that take whatever the user typed, whether a phone number, account id or email, must work out the kind themselves with getLoginType and then call loginByType with a bare number. When the text matches none of the kinds, nothing is sent and the caller gets no sign of it, so the screen cannot tell the user.

I want one sign-in entry that takes the typed text and a password, picks the right kind and reports whether a request actually went out. The kind codes should also be usable by name rather than as 1, 2 and 3.

Today there are two paths from a typed string to a request. `login` runs `getLoginType` and sends a register request with whatever type comes back, including 0. `loginByType` sends a real password login, but it expects the caller to have chosen the type already. Its switch handles 1, 2 and 3 and simply falls out of the method for anything else. Because the method is `void`, a caller that passes 0, which is exactly what `getLoginType` returns for unrecognised text, gets nothing back. It cannot tell that the request was silently dropped, so the screen is left waiting for an answer from `SharkLoginCallback` that will never come.

The kind codes themselves are bare literals. The comment on `loginByType` says they "match getLoginType", and the matching rests only on both places typing the same digits. Callers elsewhere in the program compare `getLoginType(phone) != 2` and `getLoginType(email) != 3`. Those comparisons work, but they repeat the same magic numbers in every screen.

What I want is a method that takes the raw account text and a password, classifies the text with `getLoginType`, and hands it to `loginByType`. It should return whether a request was sent. That mirrors how `tryFastLogin` already behaves: true means the request left, not that it succeeded, and the outcome still arrives through the callback. Keeping the same meaning for the boolean means a caller can handle both sign-in entry points the same way.

For `loginByType` to report that, it has to return something. I change it from `void` to `boolean`. Each recognised case returns true right after calling the client, and a new `default` branch returns false. Any call site that uses `loginByType` as a plain statement still compiles and behaves exactly as before. For 1, 2 and 3 it calls the same client method as now, and for other values it still sends nothing. The only difference is that a result is now available to callers who want it.

I also give the four codes names as public constants: unknown as 0, account id as 1, phone number as 2 and email as 3. `getLoginType` and the switch in `loginByType` use them. The values are unchanged, so existing comparisons against 2 and 3 keep working. New screens can write the name instead of the digit. I leave `loginWithThirdParty` and `completeThirdPartyLogin` alone, even though they hold local `type` values of 2 and 3. Those are codes for the third-party request, and nothing in these lines ties them to the account kinds. Folding them into the same constants would suggest a link that probably does not exist.

The new method checks for the unknown type before it touches the client. If `getLoginType` returns the unknown code, it logs a short line in the same "Will Not …" style that `tryFastLogin` uses and returns false. The log line deliberately leaves out the account text, since that may be a phone number or an email address. This early return also means an empty or unrecognised string never reaches `ConnectionManager`. A careless input therefore cannot trip over a missing client on that path.

For a recognised type the method delegates to `loginByType` and returns its result. In practice that result is true, because `getLoginType` only ever produces 0 to 3 and 0 is already excluded. I still return the delegated value instead of a literal true, so the two methods cannot drift apart if a kind is later added to one and not the other.

I considered reusing `login` for this, since it already calls `getLoginType`. But `login` sends a register request, and its comment says so explicitly. Changing what it sends would alter a request the server sees and break any screen that relies on it to create accounts. I also considered making `loginByType` itself accept type 0 and classify the string internally. That would blur a method whose contract is "the caller has decided the kind". A separate entry point keeps both meanings clean, and the existing path stays byte-for-byte in behaviour.

Take an input the user types, for example "13800000000" with a password, and assume `TimeFormatter.isPhoneNumber` accepts it. Today a screen has to call `getLoginType`, get 2, and call `loginByType(2, …)`, which calls `loginByPhoneNumber` and returns nothing. With the new method, the screen passes the string and password once. `getLoginType` yields the phone-number code, `loginByPhoneNumber` is called, and the method returns true. Because phone number is tested first, a string that both `isPhoneNumber` and `isAccountId` accept still goes to the phone-number login, as `getLoginType`'s comment already states.

Now take an empty string. Today `getLoginType("")` gives 0. If a screen passed that on to `loginByType`, the switch would match nothing and the call would return silently. With the new method, the same input gives the unknown code, the method logs and returns false, and no client method is called. A null account behaves identically, since `TextUtils.isEmpty` covers null as well. Calling `loginByType(0, …)` directly now also returns false rather than nothing.

One subtlety in `loginByType` is that it fetches the client before the switch and only dereferences it inside the recognised cases. So with an unrecognised type and no client, it returns false without failing, the same as today's silent fall-through. With a recognised type and no client, it still fails as it does now. I keep that as it is, because changing it would be a separate decision about how `loginByType` treats a missing connection, and `login` and `tryFastLogin` make the same assumption.

Comments need to stay true. The comment inside `loginByType` moves up into a method comment that explains the return value and names the constants. The comment in `login` that says an unrecognised account "gives type 0" stays correct in value. I reword it to refer to the unknown code by name and to point readers at the new method for real sign-ins. The javadoc of `getLoginType` saying "null or empty gives 0" likewise names the unknown code with its value.

A test should pin down several things. `getLoginType` returns exactly the constant values for phone, account id, email, empty and null, so existing `!= 2` and `!= 3` checks stay valid. The new method returns false and invokes no client method for empty and unrecognised text. It calls only `loginByPhoneNumber` for phone-shaped text, `loginByAccountId` for account-id text and `loginByEmailAddress` for an email, returning true each time. Finally, `loginByType` returns false for 0 and for an out-of-range value such as 7, and true for each of 1, 2 and 3.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Account kind codes returned by getLoginType and accepted by loginByType. The values are the
+     * ones callers already compare against, so they must not change.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    /** An account id; see TimeFormatter.isAccountId. */
+    public static final int LOGIN_TYPE_ACCOUNT_ID = 1;
+    /** A phone number; see TimeFormatter.isPhoneNumber. */
+    public static final int LOGIN_TYPE_PHONE_NUMBER = 2;
+    /** An email address; see TimeFormatter.isEmail. */
+    public static final int LOGIN_TYPE_EMAIL = 3;
+
+    /**
      * Package-private so SharkLoginCallback can set it on a successful login; null means no
      * session, and a session whose uid is 0 also counts as logged out.
      */
@@ -98,8 +110,8 @@
 
     public void login(String account, String nickName, String passwd, String referrer) {
         // Sends a register request, not a login, with the account type from getLoginType; an
-        // unrecognised account gives type 0. Unlike fetchSession, this expects getClient() to be
-        // non-null.
+        // unrecognised account gives LOGIN_TYPE_UNKNOWN (0). Unlike fetchSession, this expects
+        // getClient() to be non-null. Password sign-in from typed text goes through loginByAccount.
         int type = getLoginType(account);
         ConnectionManager.getInstance().getClient().register(type, account, nickName, passwd, referrer);
     }
@@ -123,21 +135,42 @@
         }
     }
 
-    public void loginByType(int type, String account, String passwd){
+    /**
+     * Sends a password login for the given account kind, one of LOGIN_TYPE_ACCOUNT_ID,
+     * LOGIN_TYPE_PHONE_NUMBER or LOGIN_TYPE_EMAIL. Returns true when a request was sent, not when
+     * it succeeded; the outcome arrives through SharkLoginCallback. Any other value sends nothing
+     * and returns false.
+     */
+    public boolean loginByType(int type, String account, String passwd){
         SharkClient client = ConnectionManager.getInstance().getClient();
-        // The codes match getLoginType: 1 is account id, 2 is phone number and 3 is email; any
-        // other value sends nothing.
         switch (type){
-            case 1:
+            case LOGIN_TYPE_ACCOUNT_ID:
                 client.loginByAccountId(account, passwd);
-                break;
-            case 2:
+                return true;
+            case LOGIN_TYPE_PHONE_NUMBER:
                 client.loginByPhoneNumber(account, passwd);
-                break;
-            case 3:
+                return true;
+            case LOGIN_TYPE_EMAIL:
                 client.loginByEmailAddress(account, passwd);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a password login for account text as the user typed it, choosing the kind with
+     * getLoginType, so a phone number, account id or email address all work from one field.
+     * Returns true when a request was sent, like tryFastLogin; returns false without contacting
+     * the server when the text matches no kind, null and empty included.
+     */
+    public boolean loginByAccount(String account, String passwd) {
+        int type = getLoginType(account);
+        if (type == LOGIN_TYPE_UNKNOWN) {
+            Logger.info("Login", "Will Not Login!!! Unrecognised account type.");
+            return false;
+        }
+        return loginByType(type, account, passwd);
     }
 
     public void logout() {
@@ -211,18 +244,18 @@
 
     /**
      * Phone number is tested before account id and email, so a string passing more than one check
-     * takes the first match; null or empty gives 0.
+     * takes the first match; null or empty gives LOGIN_TYPE_UNKNOWN (0).
      */
     public static int getLoginType(String account) {
-        int type = 0;
+        int type = LOGIN_TYPE_UNKNOWN;
 
         if (!TextUtils.isEmpty(account)) {
             if (TimeFormatter.isPhoneNumber(account))
-                type = 2;
+                type = LOGIN_TYPE_PHONE_NUMBER;
             else if (TimeFormatter.isAccountId(account))
-                type = 1;
+                type = LOGIN_TYPE_ACCOUNT_ID;
             else if (TimeFormatter.isEmail(account))
-                type = 3;
+                type = LOGIN_TYPE_EMAIL;
         }
         return type;
     }
